The debug helpers build an "FPS: " label when the class loads, but nothing ever draws it. Only the heap size and the debug input line can be shown on screen, so there is no quick way to watch the frame rate while debugging. I want an on-screen frame-rate readout that also shows how long the last frame took in milliseconds. It should turn red when the rate drops below a level I can adjust. I also want a single call that draws the frame rate with the heap size just below it. Like the heap readout, all of this must stay silent when debugging is switched off.

The class keeps one BitmapFont and one StringBuilder for all on-screen debug text. The static block copies fixed labels out of the builder so that each draw call only appends live numbers to strings that already exist. Five labels are made that way. Four are used: heapLabel and kbstr in drawHeapSize, and debhelpertext and debactivetext in drawDebugInput. The fifth, fpsDat, holds "FPS: " and is read nowhere. The class clearly meant to offer a frame-rate readout and never got one. The frame rate is probably the number a maintainer checks most, so this is the obvious gap to fill.

I will add drawFps(Batch, float, float) in the same shape as drawHeapSize. It returns at once when DEBUG_ON is false, clears the shared builder, appends fpsDat and then the value of Gdx.graphics.getFramesPerSecond(), and draws at the given position. The class already calls Gdx.app.getJavaHeap(), and Gdx.graphics comes from the same static entry point, so this needs no new dependency. The libgdx StringBuilder has an int overload of append, so the count is appended without building a String each frame. That keeps to the class's rule of not allocating in draw paths.

The frame-rate figure alone can be misleading. getFramesPerSecond is averaged over about a second, so a single slow frame barely moves it. I will also append the last frame's duration, taken from Gdx.graphics.getDeltaTime(). That value is a float in seconds, so I multiply by 1000.0f and cast to int, which gives whole milliseconds truncated toward zero. With a delta of 0.0167f the product is 16.7 and the readout is "FPS: 60 (16 ms)". With a delta of 0.05f it reads "(50 ms)". The brackets and unit are two new labels, " (" and " ms)". They are built in the static block in the same way as the others, right after fpsDat, so appending them costs nothing per frame. This makes seven labels instead of five, so the comment above the block that counts them has to say seven.

Today, with DEBUG_ON as it stands, nothing changes on screen. drawFps returns immediately, just as drawHeapSize does. The Javadoc on DEBUG_ON lists the methods it silences, naming p and drawHeapSize. That list would become false by leaving out drawFps, so I will extend it to name drawFps and the combined call. It will still say that drawDebugInput is gated by allowDebugInput instead. With DEBUG_ON set to true, a call to drawFps at a steady 60 frames per second draws "FPS: 60 (16 ms)" at the given position. No method produces that line at present.

For the warning colour I will add a public static int that holds the threshold, next to the labels, with a default of 30. It is public and mutable in the same way as allowDebugInput and listeningToKeystrokes, so a game can lower or raise it at startup. When the measured rate is below the threshold, drawFps sets the font colour to Color.RED before drawing and sets it back to Color.WHITE afterwards. A BitmapFont is white when it is created, and these helpers probably never change its colour anywhere else. Restoring white therefore keeps the heap and input lines looking as they do now. Saving and restoring the previous colour would mean copying a Color every frame, or keeping another static instance, only to guard against a change nobody makes. The font is private, so outside code cannot tint it. This needs an import of com.badlogic.gdx.graphics.Color, which sits beside the Batch and BitmapFont imports from the same package tree.

The threshold has two edge cases. A threshold of 0 or less turns the warning off, because the rate is never negative and the comparison is a strict less-than. Also, libgdx probably reports 0 frames per second until the first full second of frames has passed. Without a guard, every debug session would start with a red "FPS: 0" for about a second. I will only colour the text when the rate is above 0 and below the threshold. A rate of exactly 30 with the default threshold stays white, and 29 turns red.

The combined call, drawStats(Batch, float, float), draws the frame rate at the given position and the heap size one line lower, at y minus font.getLineHeight(). libgdx draws text downward from the y it is given, so subtracting the line height places the second line directly below the first without overlap. The drop follows the font's metrics rather than a hard-coded number. drawDebugInput uses a fixed offset of 20 above its y, but that line sits apart from these, so I leave it alone. I considered moving the offset into a shared constant, but the task does not call for it.

The shared builder is safe in drawStats. drawFps fills the builder and passes it to font.draw, which lays out the glyphs at once. drawHeapSize then clears the builder and fills it again. The two calls run one after the other on the render thread, which is what the header comment asks for: draw calls must not overlap. Neither callee touches the builder after its own font.draw returns, so nothing leaks from one line into the next.

drawStats does not check DEBUG_ON itself, because both methods it calls already return early. A third check would add nothing. The only cost when debugging is off is one lookup of the font's line height, which is a plain field read.

I will keep every existing name, label string and position. drawHeapSize still draws "hp j: 2048 KB" for 2,097,152 bytes of heap. drawDebugInput still draws "(active!):  abc" twenty units above its y. p still prints the same framing, including "(null)" for a null argument. No caller has to change, and the new methods are purely additive.

A test for this would need a headless libgdx backend with a recording Batch, since the font draws through it. With DEBUG_ON set to true and the graphics stub reporting 60 frames per second and a delta of 0.0167f, it should pin the text "FPS: 60 (16 ms)" in white. At 29 frames it should pin red, at 0 frames white, and after the call the font colour should be white again. For drawStats it should check that the heap line's y equals the given y minus the font's line height. With DEBUG_ON false, both new methods should draw nothing.

@@ -7,6 +7,7 @@
 package era.libgdx.game.engine.debug;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.StringBuilder;
@@ -20,8 +21,8 @@
 public class D {
 	
 	/**
-	 * When false, p and drawHeapSize return at once; drawDebugInput ignores this flag and is gated
-	 * by allowDebugInput instead.
+	 * When false, p, drawHeapSize, drawFps and drawStats return at once; drawDebugInput ignores
+	 * this flag and is gated by allowDebugInput instead.
 	 */
 	public static final boolean DEBUG_ON = false;
 	
@@ -31,6 +32,14 @@
 	private static final StringBuilder builder;
 	
 	private static final String fpsDat;
+	private static final String frameTimeOpen;
+	private static final String frameTimeClose;
+	
+	/**
+	 * drawFps draws its line in red while the measured frame rate is above zero and below this
+	 * value. Zero or less turns the warning off.
+	 */
+	public static int fpsWarningThreshold = 30;
 	
 	private static final String heapLabel;
 	
@@ -42,9 +51,11 @@
 	static {
 		font = new BitmapFont();
 		builder = new StringBuilder(50);
-		// Each label is copied out with toString and the builder is cleared, so the five strings
+		// Each label is copied out with toString and the builder is cleared, so the seven strings
 		// exist once and the builder starts empty.
 		builder.append("FPS: "); fpsDat = builder.toString(); builder.delete(0, builder.length);
+		builder.append(" ("); frameTimeOpen = builder.toString(); builder.delete(0, builder.length);
+		builder.append(" ms)"); frameTimeClose = builder.toString(); builder.delete(0, builder.length);
 		builder.append(" KB"); kbstr = builder.toString(); builder.delete(0, builder.length);
 		builder.append("hp j: "); heapLabel = builder.toString(); builder.delete(0, builder.length);
 		builder.append("([ctrl+enter] for active): "); debhelpertext = builder.toString(); builder.delete(0, builder.length);
@@ -83,6 +94,44 @@
 		font.draw(bat, builder, x, y);
 	}
 	
+	/**
+	 * Draws the frames per second followed by the last frame's duration in whole milliseconds,
+	 * in red while the rate is above zero and below fpsWarningThreshold.
+	 */
+	public static void drawFps(Batch bat, float x, float y) {
+	    
+	    if(!DEBUG_ON) {
+            return;
+        }
+	    
+		int fps = Gdx.graphics.getFramesPerSecond();
+		builder.delete(0, builder.length);
+		builder.append(fpsDat);
+		builder.append(fps);
+		builder.append(frameTimeOpen);
+		// getDeltaTime reports seconds for the last frame only, so a delta of 0.0167f draws as
+		// FPS: 60 (16 ms).
+		builder.append((int) (Gdx.graphics.getDeltaTime() * 1000.0f));
+		builder.append(frameTimeClose);
+		// A rate of 0 means no full second has been measured yet, so it is not flagged.
+		boolean slow = fps > 0 && fps < fpsWarningThreshold;
+		if(slow) {
+		    font.setColor(Color.RED);
+		}
+		font.draw(bat, builder, x, y);
+		if(slow) {
+		    font.setColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Draws the frame rate at the given position and the heap size one font line below it.
+	 */
+	public static void drawStats(Batch bat, float x, float y) {
+	    drawFps(bat, x, y);
+	    drawHeapSize(bat, x, y - font.getLineHeight());
+	}
+	
 	public static String debugInput;
 	public static boolean listeningToKeystrokes;
 	public static boolean allowDebugInput;
